Axis labels are placed by adding the step to a running total, so rounding error grows along the axis. Forced labels can end slightly past the maximum, and the label count of an unforced axis depends on the same drifting sum. A single forced label with centering gets an infinite centered position. Rework label computation so every label is exact to float rounding wherever it sits, the last forced label lands on the maximum, and a lone forced label uses the whole range as its step, for decimals too. Apart from corrected rounding, other results stay. The long method should also be split into readable stages.

The weak point in computeLabels is that both ways of placing labels walk along the axis. With forced labels, a float v starts at min and gets the interval added after each entry. Without forcing, a double f starts at the first multiple and is advanced the same way, once to count the labels and again to fill them in. Each addition rounds, and the next one builds on the rounded result, so the error at a label depends on how many labels come before it.

The forced case shows this most clearly because the total is a float. Take min 0, max 1 and 11 forced labels. The interval is (float) range / 10, which is 0.1 as a float, and adding it ten times in float arithmetic gives 1.0000001 for the last entry. That is above max, although the whole point of forcing is that the labels split the range evenly from end to end. A renderer that drops labels outside the visible range would probably lose exactly that one.

The unforced case drifts far less, since f is a double, but there the sum also decides how many labels exist. The counting loop runs while f <= last, and last is nudged up by ScreenUtil.nextUp so that rounding cannot drop the last multiple. That nudge covers the rounding in last itself, and probably by only the smallest possible amount. It does nothing about error that f gathers over many additions, so a long axis with a fractional interval can in principle come out one label short.

Both problems have the same cause, so I want one cure: every position comes from its own index. For forced labels that is min plus the span times i divided by the number of gaps. For unforced ones it is a whole step number times the interval. Each entry then carries a small, fixed number of roundings, and nothing accumulates. In the example above, index 10 gives 0 + 1 * 10 / 10, which is exactly 1.

For the forced span I take the difference of max and min again in double. The existing range is computed as Math.abs(max - min) on floats, so it is already rounded before it is widened, and min plus that value can miss max by a float step when the two ends differ in sign or size. The double difference closes that gap for ordinary chart values. I keep Math.abs, so that a swapped min and max still counts upwards from min as it does today.

Forcing the last entry to max by hand would be shorter, but it would leave the drift in every label before it and give the last gap a different width. Switching v to double would shrink the error, yet keep the dependence on the label count. Widening the nudge on last would only trade a possibly missing label for a possibly extra one. Deriving from the index removes the need for any tolerance.

On an unforced axis the count now follows from the step numbers: the ceiling of min over interval, the floor of max over interval, and the difference plus one. With min 3, max 97 and interval 20, the present code starts at 20, ends just above 80 and counts four labels. The new code gets steps 1 to 4, also four labels, at 20, 40, 60 and 80. If no multiple lies in the range, the difference plus one is zero, and Math.max keeps it from going negative for swapped ends.

Centering needs care, because the current comment tells only half of it. The code moves first back by one interval and also starts n at 1, so the axis gets one label before the first multiple and one after the last. For the same 3 to 97 axis that means 0, 20, 40, 60, 80 and 100. I keep that: the first step moves down by one, the count is taken, and one more is added. The new comments say so for both ends.

An interval of exactly zero is handled today by setting both ends to 0.0 and ending with one entry at zero. Dividing by it to get step numbers would give infinities, so I keep that case apart: step 0 and a count of 1, with the division only done for a nonzero interval. The negative zero fix is no longer needed as a branch. Math.ceil can still return -0.0 for a small negative min, but adding the index 0 to it yields 0.0 before the multiplication.

The single forced label is a separate fault in the same lines. With labelCount 1 the divisor is zero, so the interval is infinite. The entry itself is still min, but the centered position becomes min plus half of infinity. I make the number of gaps at least one, so the step is the whole range. For 0 to 100 the centered position then becomes 50 instead of infinity. Whether the axis lets callers ask for a single label still has to be checked, but this arithmetic should not rely on it.

That choice has one visible side effect. The decimals are derived from the interval, and an infinite one never falls below 1, so a lone forced label always gets 0 decimals now. With a range of 0.5 it will get 1. That seems right, since such a label sits on an axis where whole numbers say nothing. With two or more forced labels the step handed on is still the float quotient used today, so decimals and centering offset do not shift there; only the entries use the double span.

The structure should change along with the arithmetic. At the moment the rounded interval is worked out first even for forced labels and then overwritten, while n and centeringEnabled run from the middle of the method to its end. I split it into choosing an interval, placing labels, setting decimals and filling the centered positions, with computeLabels calling them in order. The interval is then chosen only where it is used. The helpers are private, so subclasses that override or call computeLabels see the same signature.

The arrays need no new treatment. They are still only grown, so slots beyond entryCount can hold old values, and the centered stage takes its length from axis.entryCount, which the placing stage has just set. Callers may see entries differ in the last float digit from today's, and in rare cases one more label at the top of an unforced axis where drift used to lose it. Anything comparing label values exactly would have to allow for that.

A test should pin the forced 0 to 1 axis with 11 labels, expecting the last entry to equal 1 and the fourth to equal 0.3f. It should check 3 to 97 with interval 20, plain and centered, to hold the four and six labels given above. A lone forced label with centering on should give a finite centered value of 50 for 0 to 100 and 1 decimal for a range of 0.5. An axis starting just below zero should produce a label of positive zero, because a formatter could otherwise print a minus sign.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Computes the axis values.
+     * Computes the axis values: the label positions, their count, the decimals needed to show
+     * them and, if centering is enabled, the centered positions. Each position is derived from
+     * its own index, so rounding does not build up along the axis.
      *
      * @param min - the minimum value in the data object for this axis
      * @param max - the maximum value in the data object for this axis
      */
     public void computeLabels(float min, float max) {
 
-        float outMin = min;
-        float outMax = max;
         int labelCount = axis.getLabelCount();
 
         double range = Math.abs(max - min);
@@ -79,7 +79,17 @@
             return;
         }
 
-        // Find out how much spacing (in y value space) between axis values
+        double interval = placeLabels(min, max, range, labelCount);
+        updateDecimals(interval);
+        updateCenteredEntries(interval);
+    }
+
+    /**
+     * Finds out how much spacing (in y value space) to leave between axis values. Forced labels
+     * do not use this, as their spacing follows from their count.
+     */
+    private double chooseInterval(double range, int labelCount) {
+
         double rawInterval = range / labelCount;
         // The raw step is range over label count, e.g. 100 / 6 = 16.67 before rounding.
         double interval = ScreenUtil.roundToSignificant(rawInterval);
@@ -100,17 +110,26 @@
             }
         }
 
-        final boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
-        // Counts entries. Centering starts it at 1 to hold an extra label one step before the
-        // first.
-        int n = centeringEnabled ? 1 : 0;
+        return interval;
+    }
+
+    /**
+     * Writes the label positions and their count to the axis.
+     *
+     * @return the spacing between two neighbouring labels
+     */
+    private double placeLabels(float min, float max, double range, int labelCount) {
+
+        final double interval;
 
         // force label count
         if (axis.isForceLabelsEnabled()) {
 
             // Forced labels split the range evenly from min. For example, 0 to 100 with 5 labels
             // gives 0, 25, 50, 75, 100.
-            interval = ((float) range / (labelCount - 1));
+            // A single label has no neighbour, so its interval is the whole range.
+            int gaps = Math.max(1, labelCount - 1);
+            interval = ((float) range / gaps);
             axis.entryCount = labelCount;
 
             // Arrays are only grown, never shrunk, so slots past entryCount may hold old values.
@@ -119,38 +138,44 @@
                 axis.entries = new float[labelCount];
             }
 
-            float v = min;
+            // Subtracted in double, as the float range may already be rounded. With two or more
+            // labels the last index covers the full span, so the last label lands on max.
+            double span = Math.abs((double) max - min);
 
             for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += interval;
-            }
-
-            n = labelCount;
+                axis.entries[i] = (float) (min + span * i / gaps);
+            }
 
         }
         else {
 
             // no forced count
-            double first = interval == 0.0 ? 0.0 : Math.ceil(outMin / interval) * interval;
-
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            // Nudged up so rounding cannot drop the last multiple. For example, min 3, max 97 and
-            // interval 20 give 20, 40, 60, 80.
-            double last = interval == 0.0 ? 0.0 : ScreenUtil.nextUp(Math.floor(outMax / interval) * interval);
-
-            double f;
-            int i;
-
-            if (interval != 0.0 && last != first) {
-                for (f = first; f <= last; f += interval) {
+            interval = chooseInterval(range, labelCount);
+
+            // Steps are whole multiples of the interval. An interval of zero has none to count
+            // and leaves a single label at zero.
+            double firstStep = 0.0;
+            int n = 1;
+
+            if (interval != 0.0) {
+                final boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
+
+                // For example, min 3, max 97 and interval 20 give steps 1 to 4, which are the
+                // labels 20, 40, 60, 80.
+                firstStep = Math.ceil(min / interval);
+                double lastStep = Math.floor(max / interval);
+
+                // Centering needs an extra label one step before the first
+                if (centeringEnabled) {
+                    firstStep -= 1;
+                }
+
+                n = (int) Math.max(0.0, lastStep - firstStep + 1);
+
+                // ... and another one step after the last
+                if (centeringEnabled) {
                     ++n;
                 }
-            } else if (last == first && n == 0) {
-                n = 1;
             }
 
             axis.entryCount = n;
@@ -161,24 +186,36 @@
             }
 
 
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-
-                axis.entries[i] = (float) f;
-            }
-        }
-
-        // set decimals
+            for (int i = 0; i < n; i++) {
+                // Adding the index also turns a first step of -0.0 into 0.0
+                axis.entries[i] = (float) ((firstStep + i) * interval);
+            }
+        }
+
+        return interval;
+    }
+
+    /**
+     * Sets the number of decimals the labels are shown with.
+     */
+    private void updateDecimals(double interval) {
+
         if (interval < 1) {
             // Enough decimals to show the step. For example, 0.05 gives ceil(1.30) = 2.
             axis.decimals = (int) Math.ceil(-Math.log10(interval));
         } else {
             axis.decimals = 0;
         }
-
-        if (centeringEnabled) {
+    }
+
+    /**
+     * Fills the centered positions from the label positions, if centering is enabled.
+     */
+    private void updateCenteredEntries(double interval) {
+
+        if (axis.isCenterAxisLabelsEnabled()) {
+            int n = axis.entryCount;
+
             if (axis.centeredEntries.length < n) {
                 // Ensure stops contains at least numStops labels
                 axis.centeredEntries = new float[n];
